When a settings screen holding several of these rows is recreated, for example after a rotation, the checkboxes do not come back as they were: they all take the state of one row. Any registered change listener may then fire with a value the user never chose. Each row should come back with its own checked state, with nothing changed for the screens that use it.

Every row inflates the same R.layout.layout_chatset_item into itself, so every row's checkbox carries the same id, item_check. Android saves view state for a whole window in one container keyed by view id, and a CheckBox saves its checked flag there by itself. With several rows on a screen, each checkbox writes to the same key and the last one wins. On restore, every checkbox reads that single entry. The row adds nothing of its own to prevent this, although the row is the view that a screen normally gives a distinct id.

Take two rows, the first checked and the second unchecked. At present the first stores true under item_check, the second overwrites it with false, and after recreation both show false. Because CheckBox calls its listener whenever its value changes, a row set to true before the restore also reports a switch to false. This matters for callers: the chat room settings screen attaches handlers to the checkboxes of three rows, and the room creation screen reads two of them with isChecked() when it creates a room. With the new lines the first row stores true under its own id and the second stores false under its own, so they come back as true and false.

I move the responsibility to the row. The checkbox gets setSaveEnabled(false) right after it is looked up, so it no longer writes to the shared key, and the row puts its checked flag into its own saved state. Giving each checkbox a generated id would also avoid the clash, but that id would have to be identical after recreation, which a generated one does not promise. Overriding the dispatch methods to skip all children would work too, but it silences views that have no problem. Turning off saving for the one child that clashes is narrower, and getCheckBox() still returns the same object.

The row's state becomes a Bundle holding the superclass state and the flag. The superclass rejects a state type it does not know, so the restore has to unwrap its part before passing it up. A state that is not a Bundle, such as one saved before this behaviour existed, goes straight to the superclass and leaves the checkbox alone. The constructor call and the save both tolerate a missing checkbox. A row declared without an id saves nothing, so its checkbox keeps whatever the screen sets; that is a small difference from today, when it would pick up the shared entry.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. It should repeat this with only the second checked, since the outcome today depends on order. A further case should attach a listener to a row already holding its saved value and expect no call during the restore.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.syvitia.android.pelvobex.R;
 
 public class ChatSetItemView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     private TextView titleView;
     private ImageView iconView;
     private CheckBox checkBox;
@@ -35,6 +40,11 @@
         titleView = (TextView) findViewById(R.id.item_text);
         iconView = (ImageView) findViewById(R.id.item_img);
         checkBox = (CheckBox) findViewById(R.id.item_check);
+        // Every row's checkbox has the same id, so their saved states would overwrite each other.
+        // The row saves the checked state under its own id instead.
+        if(checkBox != null) {
+            checkBox.setSaveEnabled(false);
+        }
         newTagView = (ImageView) findViewById(R.id.iv_chat_new);
         rightTipsView = (TextView) findViewById(R.id.item_right_tips);
         View linerView = findViewById(R.id.top_liner);
@@ -121,6 +131,26 @@
         return checkBox;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checkBox != null && checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     /**
      * Shows a short text at the row's right end, such as the on/off state of a setting that opens
      * a dialog instead of a switch.
